A prescription card in the chat lists only the first four medicines in full. When there are more, a single ellipsis row stands in for all the others, and the card itself offers no way to read them. Doctors and patients should be able to see the whole prescription in place: tapping the ellipsis should reveal every medicine, and the opened list should offer a way to fold it back. Scrolling away and returning should not lose the choice. Tapping the ellipsis must no longer count as a tap on the card. Lists of four or fewer medicines stay as they are.

The limit on medicines sits in createMedicineView. It receives a 1-based index, fills the row when index is at most 4, and hides both medicineLay and ellipsisTv for anything later. A second check then makes ellipsisTv visible when index is 5. The loop in bindSpecialContent still creates a view for every drug, so the data for the later rows is available at bind time, but nothing ever displays it.

With 7 drugs, the present lines show rows 1 to 4, an ellipsis in row 5, and two GONE views for rows 6 and 7. With 5 drugs, the ellipsis stands in for exactly one medicine, which is a poor trade for the reader. No listener is attached to ellipsisTv in createMedicineView, so a tap there most likely falls through to adapterLayout and reaches onItemAdded. The ellipsis therefore looks like an invitation to see more, but it behaves like the rest of the card.

What I want is an expanded state that the row code consults. In createMedicineView the first condition becomes true for every index when the list is expanded, and the ellipsis condition requires the list to be collapsed. The filling of the title and the price line stays the same code, so an expanded sixth medicine reads exactly like the first. I also give the limit of 4 a name, because it is now needed in three conditions and two separate literals, 4 and 5, would be easy to change out of step.

The state cannot live in the views. The holder is reused for other messages and medicineListLayout is emptied on every bind, so a flag on a row or on the holder would either vanish or leak into another message. Keeping it in the binder, keyed by message, survives the holder being recycled and bound again to the same message, which is the scrolling case.

For the key I considered the recipe ids. They would survive a reload of the message objects, but dp_recipe_id and recipe_id can both be empty, and two cards for one prescription would then share a single state. The message object itself has neither problem. I use an identity-based set because I do not know that MessageInfo has a stable hash code, and a mutable bean with a content-based one would get lost in an ordinary hash set. The price is that a message replaced by a fresh object starts collapsed again, which is harmless. How often the chat reloads its messages still has to be checked.

The set holds strong references, but only to messages whose list is currently expanded, and only for as long as the binder lives. Folding a list removes its message again. I do not think that justifies weak references, which would bring back the question of equality, since WeakHashMap compares its keys with equals.

To redraw after a tap, I call bindSpecialContent again with the same chatHolder, msg and position. The alternative is to move the row loop into its own method and refresh only medicineListLayout. That does slightly less work per tap, but it moves a good deal of code that otherwise stays where it is. The bind method already has to cope with being run repeatedly on one holder, so a further run with the same message is safe. I could also notify the adapter, but that would go through its wider binding and probably bring a change animation with it.

A list that opens also needs a way to close, otherwise a long prescription pushes the conversation away for good. I add a last row labelled "收起" after the medicines. It inflates the same chat_item_rx_medicine_lay layout and uses its ellipsisTv, so it takes its look from the ellipsis it replaces and needs no new resource. It gets the same itemTopMargin as the rows above it. Because each row is inflated afresh, the changed text cannot turn up later in a collapsed list.

Taking the 7 drugs again, the first bind looks the same as today. After a tap on the ellipsis, msg is in the set, expanded is true, rows 1 to 7 are all filled, and a "收起" row follows as the eighth child. A tap on that row removes msg from the set and the list returns to four rows and the ellipsis. With 4 drugs, expanded is false whatever the set contains, because size must exceed the limit, so neither the ellipsis nor the closing row can appear.

The click goes through setNoFastClickListener, as the other clicks here do. Once ellipsisTv is clickable it consumes its own taps, so the card's listener no longer receives them. That is the one behaviour that changes for somebody used to tapping there, and the comment above the card listener has to say so. The comments about row 5 and about the later GONE rows also have to be limited to the collapsed state, since they would be false for an open list.

Both view types 12 and 13 are mapped to this class in the adapter, so the incoming and outgoing cards gain the behaviour together. The adapter probably keeps one binder per type. If it created a new binder for each holder, the set would not be shared between holders and a scrolled card could come back collapsed, so that is worth confirming.

A test should bind messages with 4, 5 and 7 drugs and check which rows are visible before a tap, after a tap on the ellipsis, and after a tap on the closing row. It should also expand one message, bind the same holder to a second message with 7 drugs, and see that list collapsed, then bind the first message again and see it still expanded. Finally, it should confirm that tapping the ellipsis does not call onItemAdded, while a tap elsewhere on the card still does.

@@ -5,6 +5,8 @@
  * rows produced by createMedicineView. The status also decides the label colour and whether one
  * bottom button appears. Clicks on that button or the whole card are forwarded to the chat helper
  * from chatAdapter, skipped when it is null, and every bind returns false.
+ * Lists of more than four medicines start collapsed; tapping the ellipsis row shows them all, and
+ * a closing row at the end folds them again.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.widget
 
@@ -28,6 +30,8 @@
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
 import com.lorvizo.onlinehospital.widget.xrefreshview.utils.DensityUtils
 import com.ruffian.library.widget.RLinearLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewChatRXLayout : ChatMessageBinder() {
     /**
@@ -41,6 +45,16 @@
      * first.
      */
     private val itemTopMargin = DensityUtils.dip2px(ChatHelper.appContext, 4.0f)
+    /**
+     * Number of medicines shown in full while the list is collapsed.
+     */
+    private val collapsedRowCount = 4
+    /**
+     * Messages whose medicine list is expanded. Kept here because holders are recycled, and compared
+     * by identity so that a change to a message's fields cannot lose its entry.
+     */
+    private val expandedMessages: MutableSet<MessageInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MessageInfo, Boolean>())
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -196,14 +210,20 @@
         holder.medicineListLayout.removeAllViews()
         if (!drugList.isNullOrEmpty()) {
             val size = drugList.size
-            // index is 1-based and decides visibility in createMedicineView; with 7 drugs, rows
-            // 1–4 show, row 5 shows the ellipsis, and rows 6–7 are added as GONE views that take
-            // no space.
+            val expanded = size > collapsedRowCount && msg in expandedMessages
+            // Binding the same holder again rebuilds the rows from the updated set.
+            val onToggle: () -> Unit = {
+                if (expanded) expandedMessages.remove(msg) else expandedMessages.add(msg)
+                bindSpecialContent(chatHolder, msg, position)
+            }
+            // index is 1-based and decides visibility in createMedicineView; with 7 drugs in a
+            // collapsed list, rows 1–4 show, row 5 shows the ellipsis, and rows 6–7 are added as
+            // GONE views that take no space. An expanded list shows all 7.
             for (i in 0..<size) {
                 val index = i + 1
                 val drugs = drugList[i]
                 // Throws if the adapter has no context at bind time.
-                val view = createMedicineView(chatAdapter.getContext()!!, drugs, index)
+                val view = createMedicineView(chatAdapter.getContext()!!, drugs, index, expanded, onToggle)
                 val lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -214,10 +234,19 @@
                 }
                 holder.medicineListLayout.addView(view, lp)
             }
-        }
-
-        // A tap anywhere on the card sends the order number and dp_recipe_id to onItemAdded,
-        // unlike the status 4 and 5 button, which sends a recipe id to onItemSelected.
+            if (expanded) {
+                val lp = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                )
+                lp.topMargin = itemTopMargin
+                holder.medicineListLayout.addView(createCollapseView(chatAdapter.getContext()!!, onToggle), lp)
+            }
+        }
+
+        // A tap on the card sends the order number and dp_recipe_id to onItemAdded, unlike the
+        // status 4 and 5 button, which sends a recipe id to onItemSelected. The ellipsis and
+        // closing rows of the medicine list handle their own taps.
         holder.adapterLayout.setNoFastClickListener {
             conversationListener?.onItemAdded(
                 msg.customInfo?.order_sn ?: "",
@@ -227,8 +256,26 @@
         return false
     }
 
-    // Items up to the fourth are shown in full, the fifth shows only the ellipsis, later ones are hidden
-    private fun createMedicineView(context: Context, drugs: CustomInfo.Drugs,index:Int): View {
+    // Closing row of an expanded list; reuses the ellipsis text of the medicine row layout
+    private fun createCollapseView(context: Context, onToggle: () -> Unit): View {
+        val layout = LayoutInflater.from(context).inflate(R.layout.chat_item_rx_medicine_lay, null)
+        val ellipsisTv = layout.findViewById<TextView>(R.id.ellipsis_tv)
+        layout.findViewById<RelativeLayout>(R.id.medicine_lay).visibility = View.GONE
+        ellipsisTv.visibility = View.VISIBLE
+        ellipsisTv.text = "收起"
+        ellipsisTv.setNoFastClickListener { onToggle() }
+        return layout
+    }
+
+    // Expanded: every item is shown in full. Collapsed: items up to the fourth are shown in full,
+    // the fifth shows only the ellipsis, which calls onToggle when tapped, later ones are hidden
+    private fun createMedicineView(
+        context: Context,
+        drugs: CustomInfo.Drugs,
+        index: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ): View {
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, so the layout's own root params are dropped and the caller's
         // wrap-content params apply when it is added.
@@ -237,7 +284,7 @@
         val ellipsisTv = layout.findViewById<TextView>(R.id.ellipsis_tv)
         val titleTv = layout.findViewById<TextView>(R.id.title_tv)
         val speciTv = layout.findViewById<TextView>(R.id.speci_tv)
-        if (index <= 4) {
+        if (expanded || index <= collapsedRowCount) {
             medicineLay.visibility = View.VISIBLE
             ellipsisTv.visibility = View.GONE
             titleTv.text = "${drugs.name} ${drugs.specification} ${drugs.business_name}"
@@ -253,11 +300,12 @@
             medicineLay.visibility = View.GONE
             ellipsisTv.visibility = View.GONE
         }
-        // Runs after the index > 4 branch has hidden both parts, so index 5 ends with only the
-        // ellipsis visible.
-        if (index == 5) {
+        // Runs after the branch above has hidden both parts, so index 5 of a collapsed list ends
+        // with only the ellipsis visible.
+        if (!expanded && index == collapsedRowCount + 1) {
             medicineLay.visibility = View.GONE
             ellipsisTv.visibility = View.VISIBLE
+            ellipsisTv.setNoFastClickListener { onToggle() }
         }
         return layout
     }
